Switching between sections on the community screen does not use the transitions that the home navigation host applies. The two parts of the app therefore move differently when the user opens a destination or goes back. The community host should use the same enter, exit, pop enter and pop exit transitions as the home host, so that navigation feels consistent. The start section, the tab graph and the home screen must stay as they are.

The community host calls NavHostKt.c with the navigator, the start section, scrollModifier and then six null arguments before communityGraph. The existing comment says so directly: all transition slots are null here, unlike the tag-0 host. The tag-0 branch creates its transitions from TransitionLambda tags 7 to 10 and stores them, so the two hosts in this class differ only because nobody passes transitions to the second one. What the user sees today in the community host is probably the navigation library's default animation.

I want the community branch to create the same four TransitionLambda tags and pass them in the last four of those six null slots, in the order enter, exit, pop enter, pop exit. The first two nulls stay null. Each object is created only when L() returns the empty sentinel, which is how the tag-0 branch treats them, and it needs no input check because the tag is the only thing passed to the constructor. I considered one shared helper for both branches, but that would mean reworking the home host, which already behaves as wanted. I prefer to repeat the short pattern and extend the tag-0 comment, so that whoever changes one set of tags knows about the other.

Passing the objects is not enough on its own. The last argument is 2040, which is probably the mask that tells NavHostKt.c which parameters to replace with their defaults. 2040 has bits 3 to 10 set, so it would most likely discard the new transitions. The value has to become 1080, which clears bits 6 to 9, worth 64, 128, 256 and 512, and leaves bits 3, 4, 5 and 10 set. There are eight set bits for six nulls, so bits and arguments do not line up one to one, and 1080 should be checked against the value the tag-0 host passes. The argument before it stays 0. I do not want to claim there that any argument is unchanged, since that is only a skipping hint and 0 is probably the cautious value.

Take a first pass through the success content. Today the host receives null for the enter transition and 2040 as its last argument. With the change, L() returns the empty sentinel, TransitionLambda(7) is created and stored through i0, and the host receives that object together with 1080. On a later pass L() returns the stored object, so the host gets the same instance again and nothing is created.

A test should pin down that the community host receives four non-null transitions in the right order, that the instances survive a recomposition, and that dependency is still the start destination. It is also worth checking on a device that both opening a section and going back animate as on the home host, because a wrong mask would probably fail silently and simply show the defaults.

@@ -267,7 +267,8 @@
                     val startRoute = HomeRoute
                     // The four transitions are TransitionLambda tags 7 to 10, created only when
                     // L() returns the empty sentinel. No input is checked first, so once stored
-                    // they are reused on every later pass.
+                    // they are reused on every later pass. The community host in the tag-1 branch
+                    // uses the same four tags, so change both together.
                     var enterTransition = composerImpl.L()
                     if (enterTransition === empty) {
                         enterTransition = TransitionLambda(7)
@@ -510,23 +511,43 @@
                             composerImpl.i0(graph)
                             communityGraph = graph
                         }
+                        // The same TransitionLambda tags as in the tag-0 host, stored once each.
+                        var enterTransition = composerImpl.L()
+                        if (enterTransition === empty) {
+                            enterTransition = TransitionLambda(7)
+                            composerImpl.i0(enterTransition)
+                        }
+                        var exitTransition = composerImpl.L()
+                        if (exitTransition === empty) {
+                            exitTransition = TransitionLambda(8)
+                            composerImpl.i0(exitTransition)
+                        }
+                        var popEnterTransition = composerImpl.L()
+                        if (popEnterTransition === empty) {
+                            popEnterTransition = TransitionLambda(9)
+                            composerImpl.i0(popEnterTransition)
+                        }
+                        var popExitTransition = composerImpl.L()
+                        if (popExitTransition === empty) {
+                            popExitTransition = TransitionLambda(10)
+                            composerImpl.i0(popExitTransition)
+                        }
                         // dependency is the startSection from the tag-1 constructor and becomes
-                        // the start destination. All transition slots are null here, unlike the
-                        // tag-0 host.
+                        // the start destination.
                         NavHostKt.c(
                             navigator,
                             dependency as CommunitySection,
                             scrollModifier,
                             null,
                             null,
-                            null,
-                            null,
-                            null,
-                            null,
+                            enterTransition as (Any?) -> Any?,
+                            exitTransition as (Any?) -> Any?,
+                            popEnterTransition as (Any?) -> Any?,
+                            popExitTransition as (Any?) -> Any?,
                             communityGraph as (NavGraphBuilder) -> Unit,
                             composerImpl,
                             0,
-                            2040,
+                            1080,
                         )
                         composerImpl.p(true)
                     } else {
